When a load-more request on the help-post list fails, or comes back with no rows, the page counter stays advanced anyway. After a failure the next pull skips the page that never arrived, so its posts never show until a full refresh. After an empty page each further pull asks for an ever higher page. Loading more should ask for the missing page again next time.

Load more in every mode follows the same steps, except that type 3 closes the footer before sending the request. `pageNum++` runs first, then the presenter is asked for that page, and `finishLoadmore(1000)` closes the footer. The counter therefore moves forward before anything is known about the response. The three view callbacks, `getUsersPublishList`, `getUsersPublishHelpList` and `getUsersPublishAcceptanceList`, each call `myFbBeans.addAll(result.getData())` and notify their adapter without checking what came back. `onError` is empty. Nothing ever undoes the increment, so `pageNum` means "the last page asked for", not "the last page shown".

Take type 1 with pages 1 and 2 loaded, so `pageNum` is 2. If the request for page 3 fails, `pageNum` stays 3 and the next pull asks for page 4. Page 3's posts are never shown unless the user pulls to refresh. If page 3 instead returns an empty list, `pageNum` is 3 and the next pulls ask for 4, 5, 6 and so on, drifting further past the end each time. With the change, both cases put `pageNum` back to 2, and the next pull asks for page 3 again. If more posts have appeared since, they are picked up.

I want the rollback in the place where the outcome is known, which is the callbacks and `onError`, not in the listener. The listener only knows that a request was sent. Moving the increment into the success path would not work either, because the request needs the new page number at the moment it is sent. The three callbacks are identical apart from the adapter, so I route them through one private helper. The helper takes the result and the adapter, returns early without appending when the page is null or empty, and steps `pageNum` back. A null `getData()` now leaves the list unchanged, where before it threw on `addAll`. I treat null the same as "no rows". The presenter probably reports network and server failures through `onError`, so stepping back there covers the failure case. That still has to be checked against the presenter.

The guard `pageNum > 1` matters in both places. A refresh sets `pageNum` to 1 and clears the list. An empty or failed first page must not push the counter to 0, which would make the next load more ask for page 1 again and append duplicates. The same guard also protects against a late failure from an earlier load more that arrives after a refresh has already reset the counter. The fixed 1000 ms footer close, the clearing on refresh, and which adapter each type uses all stay as they are. The field comment on `pageNum` needs to say that an empty or failed load more steps it back, because it no longer always equals the latest requested page.

A test should cover five cases. Load two pages, deliver an empty third page, then trigger load more and assert that the request carries "3". Deliver a failure through `onError` at `pageNum` 3 and assert it becomes 2. Assert that an empty response after refresh leaves `pageNum` at 1. Assert that a normal non-empty page still appends and notifies the mode's adapter. Assert that types 2 and 3 still go through `bzOrBmAdapter`.

@@ -48,7 +48,8 @@
     private List<MyFbBean> myFbBeans = new ArrayList<>();
     /**
      * Page number of the latest request, sent as a string. Refresh sets it to 1 and each load more
-     * adds 1 before requesting, so the first load more asks for page 2.
+     * adds 1 before requesting, so the first load more asks for page 2. A load more that fails or
+     * returns no rows steps it back, so the next load more asks for the same page again.
      */
     private int pageNum = 1;
     private MyBzOrBmAdapter bzOrBmAdapter;
@@ -182,34 +183,51 @@
 
     @Override
     public void onError(String code, String msg) {
-
+        // A failed load more leaves pageNum on the page that never arrived; step back so the
+        // next load more asks for it again instead of skipping it. Page 1 stays 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @NonNull
     @Override
     public BasePresenter initPresenter() {
         return new MyFbOrBzOrBmPresenter();
+    }
+
+    /**
+     * Appends one returned page and notifies the given adapter. An empty page means there is
+     * nothing past the current end, so pageNum steps back to the last page that had rows.
+     */
+    private void appendPage(HttpResult<List<MyFbBean>> result, RecyclerView.Adapter adapter) {
+        List<MyFbBean> page = result.getData();
+        if (page == null || page.isEmpty()) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            return;
+        }
+        myFbBeans.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getUsersPublishList(HttpResult<List<MyFbBean>> result) {
         // Appends without clearing, relying on refresh having cleared the list first. Serves types
         // 1 and 4, which are the types that set fbAdapter.
-        myFbBeans.addAll(result.getData());
-        fbAdapter.notifyDataSetChanged();
+        appendPage(result, fbAdapter);
     }
 
     @Override
     public void getUsersPublishHelpList(HttpResult<List<MyFbBean>> result) {
         // Only type 3 requests this list, and type 3 sets bzOrBmAdapter.
-        myFbBeans.addAll(result.getData());
-        bzOrBmAdapter.notifyDataSetChanged();
+        appendPage(result, bzOrBmAdapter);
     }
 
     @Override
     public void getUsersPublishAcceptanceList(HttpResult<List<MyFbBean>> result) {
         // Only type 2 requests this list; it shares bzOrBmAdapter with type 3.
-        myFbBeans.addAll(result.getData());
-        bzOrBmAdapter.notifyDataSetChanged();
+        appendPage(result, bzOrBmAdapter);
     }
 }
